The holidays screen is a composable that receives scaffold padding, but it ignores that padding completely. Any space the scaffold reserves for its bars or for the screen edges is treated as free space. The end of the holidays content and the lowest controls of the bottom sheet can therefore sit behind a bottom bar, and a tall sheet can slide under the top bar. Both the main content and the sheet content should stay inside the reserved space on all sides, while the sheet's white background still reaches the bottom edge. With zero padding the screen must look as it does today.

`invoke` takes `padding: PaddingValues` and never reads it. `ModalBottomSheetLayout` gets no modifier, `ApprovalHolidaysContent` gets no padding argument, and neither does `ApprovalHolidaysSheetContent`. The value is dropped at the only point where this class could use it. `ApprovalHolidaysFragment` constructs the class, and since the class is a `@Composable (PaddingValues) -> Unit`, it is probably handed to a scaffold as its content. A scaffold reports the area taken by its bars through exactly this parameter and expects the content to respect it.

The shortest fix is `Modifier.padding(padding)` on the whole `ModalBottomSheetLayout`. I decide against it because the sheet and the scrim would then both stop above the bottom padding. If that padding comes from a system inset rather than an opaque bar, there would be an undimmed strip at the bottom with the sheet floating above it. The white sheet surface should reach the bottom edge, and only what is inside it should move up.

The top is different. A sheet as tall as the layout has its upper edge at the top of the layout, so padding inside the sheet would not stop its surface from going under a top bar. It would also leave a blank band at the top of every short sheet. So the layout itself takes the top padding through its modifier, and the start, end and bottom values go into an `innerPadding` that both parts apply. The cost is that the scrim also begins below the top padding. With a top bar drawn there, that strip is covered by the bar anyway.

Take a layout 700.dp high with a top padding of 56.dp and a bottom padding of 80.dp. Today the main content is offered the full range from 0 to 700.dp, so its last 80.dp lie in the reserved area, and a full-height sheet starts at 0. With the new lines the layout starts at 56.dp and the main content gets the range from 56 to 620.dp. A full-height sheet also starts at 56.dp, its content ends at 620.dp, and its white surface continues to 700.dp. With `PaddingValues(0.dp)` every added padding is zero, so both parts keep the space they have now.

The wrappers must not disturb what they wrap. `Content()` is called inside `with(...)` in the sheet lambda, whose receiver is a `ColumnScope`, and it may rely on that scope. I therefore wrap it in a `Column` rather than a `Box`, so the nearest layout scope has the same type. The `Column` needs `fillMaxWidth()`, because otherwise it would shrink to its widest child and anything centred horizontally would shift. The main content goes into a `Box` with `fillMaxSize()` followed by the padding, so it is offered the whole area minus the reserved space.

Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` and resolve both values with it. A padding of 24.dp on the start side only then lands on the left in a left-to-right locale and on the right in a right-to-left one. `innerPadding` is built inside `LorsavexTheme`, next to the layout that uses it.

One consequence is that the sheet becomes taller by the bottom padding, so its anchors move slightly when that padding is not zero. That is intended, since the extra height is the part behind the bar. It still has to be checked that neither `ApprovalHolidaysContent` nor the sheet content already has a fixed bottom spacer to make up for the missing padding, because the two would then add up. The constructor and the signature of `invoke` stay as they are, so the fragment needs no change.

A Compose UI test should call the content with a non-zero padding on every side and check the bounds of a node in the main content and of one in the open sheet. It should repeat this in a right-to-left layout with different start and end values, and use a sheet tall enough to fill the layout to check its top edge. A case with zero padding should pin down that the bounds match today's.

@@ -2,18 +2,28 @@
  * Builds the holidays screen as a composable that takes scaffold padding. A themed bottom sheet
  * layout draws the main content underneath and the sheet content above it. Both parts get the same
  * sheet state, fragment and holidays state. The main content can open the sheet, and the sheet
- * content closes it through the closeSheet function it is given.
+ * content closes it through the closeSheet function it is given. The scaffold padding keeps both
+ * parts clear of the scaffold's bars, while the sheet background still reaches the bottom edge.
  */
 package com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,17 +49,28 @@
     @Composable
     override operator fun invoke(padding: PaddingValues) {
         LorsavexTheme {
+            val layoutDirection = LocalLayoutDirection.current
+            // The layout itself takes the top padding, so that a tall sheet stops below the top bar
+            val innerPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = padding.calculateBottomPadding(),
+            )
             ModalBottomSheetLayout(
+                modifier = Modifier.padding(top = padding.calculateTopPadding()),
                 sheetState = modalBottomSheetState,
                 sheetContent = {
-                    with(ApprovalHolidaysSheetContent(
-                        fragment = fragment,
-                        closeSheet = closeSheet,
-                        modalBottomSheetState = modalBottomSheetState,
-                        approvalHolidaysState = approvalHolidaysState,
-                        dpValueMin = dpValueMin,
-                        dpValueMax = dpValueMax,
-                    )) { Content() }
+                    // Padded inside the sheet, so its background still reaches the bottom edge
+                    Column(modifier = Modifier.fillMaxWidth().padding(innerPadding)) {
+                        with(ApprovalHolidaysSheetContent(
+                            fragment = fragment,
+                            closeSheet = closeSheet,
+                            modalBottomSheetState = modalBottomSheetState,
+                            approvalHolidaysState = approvalHolidaysState,
+                            dpValueMin = dpValueMin,
+                            dpValueMax = dpValueMax,
+                        )) { Content() }
+                    }
                 },
                 sheetBackgroundColor = Color.White,
                 // Only the top corners are rounded
@@ -58,12 +79,14 @@
             ) {
                 // Only the main content gets the coroutine scope; the sheet content gets
                 // closeSheet instead.
-                ApprovalHolidaysContent(
-                    approvalHolidaysState = approvalHolidaysState,
-                    fragment = fragment,
-                    scope = coroutineScope,
-                    modalBottomSheetState = modalBottomSheetState,
-                )
+                Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    ApprovalHolidaysContent(
+                        approvalHolidaysState = approvalHolidaysState,
+                        fragment = fragment,
+                        scope = coroutineScope,
+                        modalBottomSheetState = modalBottomSheetState,
+                    )
+                }
             }
         }
     }
